Text fields with a maximum length refuse an over-long edit without telling the user. A paste that would pass the limit is discarded whole, and nothing on screen says that a limit exists or that it has been hit. We want an optional indicator under the input that shows how many characters are used out of how many allowed, and that stands out when an edit has just been refused. It should be available on the general text field and on the phone number field, be off by default, and leave existing screens unchanged.

The length limit in textField is enforced inside onValueChange. When the new text fits, the branch writes textFieldState and calls onValueChanged if the text differs. When it does not fit, no branch handles the case, so the edit simply disappears. The comment there already says that a too-long edit is dropped whole and not truncated, and gives the case of 49 characters with a limit of 50, where pasting 5 more changes nothing.

That rule is reasonable, but the user gets no explanation. Below the input, the Column renders dividerLine and errorText, and neither is told about the refusal. To the person typing, the field looks broken: the paste was accepted by the menu and nothing happened.

The phone number field makes this concrete, since its limit is 20. Suppose it holds 18 characters and the user pastes 5 more. The result would be 23 characters, which is above 20, so the present code keeps the 18 and shows nothing new. With the counter on, the text is still the same 18 characters, but the line under the input reads 18/20 in the error color, which tells the user both what the limit is and that the last edit hit it.

A second input shows the ordinary path. If the same field holds 18 characters and the user types one more, 19 is within 20, so the edit is stored and onValueChanged runs exactly as it does today. The counter then reads 19/20 in the normal text color. Deleting a character after a refused paste gives 17/20, and the highlight goes away because the text has changed.

The obvious alternative is to truncate the paste to the remaining space. I decide against it because it changes what the field accepts. Half of a pasted phone number looks like a complete value, and the user may submit it without noticing. Truncation would also need new rules for the cursor and for a paste in the middle of the text. Reporting the refusal keeps the accepted values exactly as they are.

Another alternative is to write a message into textFieldErrorState. That holder belongs to the caller, and its content is a validation result. A refused edit leaves a value that may be perfectly valid, so marking it Invalid would mix two different facts. It could also interfere with whatever the caller decides from that state. A local flag for the refusal keeps the two apart.

The flag has to expire correctly. If only onValueChange cleared it, a write to textFieldState from anywhere else, such as a caller resetting the form, would leave an empty field with a highlighted counter. I therefore key the remembered editDropped state on the current text. Any text change, whoever makes it, produces a fresh flag that starts as false. Moving the cursor does not change the text, so the highlight survives that, which seems right because the refusal is still the last thing that happened to the content.

The flag is set in a new else branch, next to the length check that causes the refusal. The write happens whether or not the counter is on. When it is off, nothing reads the flag during composition, so setting it has no visible effect. Guarding the write with showCounter would add a condition without changing any result.

The counter is shown only when three things hold: showCounter is true, maxLength is not Int.MAX_VALUE, and isAmount is false. The default of maxLength is Int.MAX_VALUE, and showing 3/2147483647 would be absurd. Amount mode is excluded because the amount format alone decides what is accepted there, so a counter would advertise a limit that is not applied.

For placement, I want the error message and the counter on the same line. Stacking them would make the field grow by one more line whenever an error appears. A Row with errorText in a weighted Box gives the message the remaining width, so a long message wraps instead of running under the counter. With the counter off, the else branch calls errorText directly under the divider as before, so existing layouts keep the same structure.

The number shown must agree with the number checked. The counter uses the length of the stored text, and the check uses the length of the filtered text that would be stored, so the two count the same units. A caller may also preload a value longer than the limit. With 23 characters and a limit of 20 the counter reads 23/20, and deleting a single character is still refused, because 22 is also above 20. The counter does not fix that behavior, but it at least makes it understandable.

The new parameter of textField goes last, after asciiOnly, so positional arguments keep their meaning. In phoneNumberField the last parameter is the onValueChanged lambda, and a call may pass it as a trailing lambda. I put showCounter just before it, which keeps such calls compiling; only a call that passes every argument by position would notice, and that is improbable with this many parameters. Both defaults are false. The compiled signatures of both functions do change, so any separately built code that calls them needs a rebuild.

I limit the wrappers to the phone number field for now. Its limit of 20 is tight, and pasted numbers often carry spaces, brackets or an extension, so it is the most likely place for a refused paste. Other wrappers that set a limit can forward the same option later in the same way. The counter text is just two numbers and a slash, so it needs no new string resource, and it reuses the caption1 style and the standardTiny padding that probably already apply to the error text.

Tests should pin down the behavior with a Compose rule. With showCounter on and a limit of 20, an 18-character field should display 18/20, and an input of 5 more characters should leave the text unchanged, not call onValueChanged, and keep 18/20 on screen. A following deletion should show 17/20. Further cases should check that no counter appears by default, without a limit, or in amount mode, and that an error message and the counter can be displayed together. The highlight is a color, so a screenshot check suits it better than a semantics assertion.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -219,7 +220,12 @@
     labelColor: Color = Color(brandColors().textPrimary.toULong()),
     maxLength: Int = Int.MAX_VALUE,
     asciiOnly: Boolean = true,
-) {
+    showCounter: Boolean = false,
+) {
+    // True after an edit was dropped for being longer than maxLength. The text is the remember
+    // key, so any change of the text, including a write by the caller or the clear button, starts
+    // again from false. Cursor moves leave the text alone and so keep the flag.
+    val editDropped = remember(textFieldState.value.text) { mutableStateOf(false) }
     // Remembered across recompositions and bound to the input below; used only by the requestFocus
     // effect at the end of this function.
     val focusRequester = remember { FocusRequester() }
@@ -282,11 +288,16 @@
                     // after the state is written, so it sees the new text.
                     val textChanged = textFieldState.value.text != text
                     // A too-long edit is dropped whole, not truncated. With maxLength 50 and 49
-                    // characters present, pasting 5 more changes nothing.
+                    // characters present, pasting 5 more leaves the text as it was and only sets
+                    // editDropped in the branch below.
                     textFieldState.value = value.copy(text = text)
                     if (textChanged) {
                         onValueChanged()
                     }
+                } else {
+                    // The text is longer than maxLength. Nothing is stored and the callback does
+                    // not run; the flag lets the counter show that the limit was hit.
+                    editDropped.value = true
                 }
             },
             modifier = Modifier
@@ -395,8 +406,23 @@
         // Reads the hoisted divider state, so this line recomposes whenever focus handling or a
         // validation action changes it.
         dividerLine(dividerColorState)
-        // Renders nothing unless the error state is Invalid.
-        errorText(textFieldErrorState)
+        // The counter needs a real limit to count against. Int.MAX_VALUE means that no limit was
+        // set, and in amount mode maxLength is never consulted, so both cases show no counter.
+        if (showCounter && !isAmount && maxLength != Int.MAX_VALUE) {
+            // Error and counter share one line. The weight gives the error all the width that the
+            // counter leaves, so a long message wraps instead of running under the counter, and
+            // the counter stays at the end when there is no error.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.weight(1f)) {
+                    // Renders nothing unless the error state is Invalid.
+                    errorText(textFieldErrorState)
+                }
+                characterCounter(textFieldState, maxLength, editDropped)
+            }
+        } else {
+            // Renders nothing unless the error state is Invalid.
+            errorText(textFieldErrorState)
+        }
     }
     // Same one-shot focus request as in searchTextField: it runs when the effect first enters
     // composition with the flag set.
@@ -789,6 +815,8 @@
         ) as (KeyboardActionScope) -> Unit,
     ),
     onIconClick: () -> Unit = { phoneNoErrorState.value = ValidationResult.Valid.INSTANCE },
+    // Placed before onValueChanged so that a trailing lambda still binds to onValueChanged
+    showCounter: Boolean = false,
     onValueChanged: () -> Unit = { phoneNoErrorState.value = ValidationResult.Valid.INSTANCE },
 ) {
     // With maxLength 20, an edit that would reach 21 characters is dropped. asciiOnly stays true,
@@ -806,6 +834,42 @@
         onValueChanged = onValueChanged,
         requestFocus = requestFocus,
         maxLength = maxLength,
+        showCounter = showCounter,
+    )
+}
+
+// Character counter ==================================================
+
+@Composable
+fun characterCounter(
+    textState: MutableState<TextFieldValue>,
+    maxLength: Int,
+    editDroppedState: MutableState<Boolean>,
+) {
+    // Counts the stored text in the same units as the length check in textField, so the number
+    // shown always agrees with what the field accepts. A value preloaded by the caller can be
+    // longer than the limit, and then the first number is the larger one.
+    val length = textState.value.text.length
+    // A full field is not an error in itself, so reaching maxLength keeps the normal color. Only
+    // a dropped edit switches to the error color, until the text changes.
+    val color = if (editDroppedState.value) {
+        Color(brandColors().error.toULong())
+    } else {
+        Color(brandColors().textPrimary.toULong())
+    }
+
+    // The top padding lines the counter up with the error text beside it, and the start padding
+    // keeps a wrapped message from touching the numbers.
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(
+            start = brandDimensions().standardTiny.dp,
+            top = brandDimensions().standardTiny.dp,
+        ),
+        color = color,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = brandTextStyle { caption1 },
     )
 }
 
